On a fresh install, nothing announces the first remote configuration. Screens opened before it arrives read the empty defaults, and when the configuration lands it is saved without any AppConfigEvent. The market tabs, the fund home tabs and the US quotation filter can therefore keep showing defaults until the screen is rebuilt or the app restarts.

A first configuration should announce each of these three settings that differs from what the app was using until then, just as later updates do. Updates over an existing configuration, and results whose release key is already saved, should behave as they do now.

updateAppConfig does two jobs. It saves the new result under "app_config", and it tells the rest of the app which of three settings moved: the US quotation filter, the quotation tab list and the fund home tab list. For the second job it needs an old configuration, and it takes the one it has just parsed from preferences. When preferences hold nothing, appConfigResult is null, and the method returns right after saving, on the grounds that there is nothing to compare with.

That reasoning does not hold, because readers did have something before the first result. getConfigurations2 goes through getAppConfigResult, which hands back a new AppConfigResult when neither memory nor preferences have a copy. Any screen that asked early built itself from those empty defaults. The move from defaults to the first real configuration is a change like any other, and it is probably the largest one an installation ever sees, yet it passes in silence.

The timing makes this easy to reach. The application class starts the fetch, and the market tab and fund screens read their tab lists through getConfigurations2 whenever they are opened. On a first launch with a slow network, a screen can easily be up before the answer arrives. The early return then leaves it with default tabs, although the in-memory copy already holds the right ones.

The smallest repair would be to keep comparing with the persisted copy and substitute an empty configuration when it is null. I prefer to compare with what readers were actually given, because that is the question the events answer. The two agree in the ordinary cases, but they part if the "app_config" entry disappears while the process still holds a configuration. The substitute would then compare against defaults and announce settings that no screen sees as changed. Asking getConfigurations2 covers both situations with one rule: the memory copy if there is one, then preferences, then the defaults.

The order in onResult matters. cachedAppConfig is overwritten before updateAppConfig runs, so asking for the old configuration inside that method would only return the new one and no event would ever fire. I therefore take the old AppConfig as the first step for a non-null result, then replace the copy, then pass both along. The replacement still has to come before the events, so that a subscriber that calls getConfigurations2 while handling one gets the new values. Reading the old configuration may load cachedAppConfig from preferences as a side effect, but the next statement overwrites it, so nothing stale survives.

Within updateAppConfig the persisted copy keeps one role, the release key check. If the saved key equals the incoming one, the method still returns before saving or posting anything. With nothing saved, the null test in that condition fails and the method carries on to the save, as it does today. Since saving and announcing now rest on different old values, I move the three comparisons into a small method of their own that takes two AppConfig objects. That lets the conditions read plainly as new against old, and the null return has no reason to exist any more.

Take a first launch where the result carries the tab list "HK:US:ETF:IPO:FUND". Under the present lines appConfigResult is null, the JSON is saved and the method returns, so zero events are posted. Under the new lines the old configuration is the empty one, whose tab list is probably null. TextUtils.equals(null, "HK:US:ETF:IPO:FUND") is false, so EVENT_CODE_QUOTATION_TABS goes out with that string as its payload. Now take a saved configuration with key "a" and tabs "HK:US", followed by a result with key "b" and tabs "HK:US:FUND". Both versions post a single quotation tab event, provided the other two settings match.

A first result does not have to produce all three events. A setting that equals its default stays quiet: if the fund tab list is null on both sides, TextUtils.equals returns true and nothing is posted. An empty string against a null default does count as a difference and sends an empty payload. A later update from null to an empty string already does that, so I leave the rule alone. If no screen is registered yet when the first result arrives, posting should be harmless, because a screen opened afterwards reads the new copy directly.

The comparison relies on the empty AppConfigResult returning a usable AppConfig rather than null. Callers already chain getters straight onto getConfigurations2 with no check of their own, so that is very probably the case, but it is worth confirming in the bean. Whether every subscriber copes with an event during its first seconds on screen also deserves a look, though these are the same event codes and payloads it receives for later updates.

A test should start with empty preferences and no cached copy, deliver a result with a non-default tab list, and expect exactly one quotation tab event carrying that list. A second result with the same release key should then add no events, and a third with a new key and one altered setting should add just one. It is also worth checking from inside a subscriber that getConfigurations2 already returns the new values. Finally, the class comment has to change, since it names the persisted copy as the basis for comparison, and getConfigurations2 should say what a caller gets before any configuration exists.

@@ -2,8 +2,10 @@
  * Keeps the app's remote configuration in a static in-memory copy, backed by a JSON string in
  * preferences under "app_config". fetchAppConfig requests the configuration with the cached
  * release key. It replaces the copy with any non-null result and persists it. For each watched
- * setting that differs from the previously persisted copy, it posts an AppConfigEvent on the
- * EventBus. getConfigurations2 reads the copy, loading it from preferences when nothing is cached.
+ * setting that differs from what getConfigurations2 returned until then, it posts an
+ * AppConfigEvent on the EventBus. Before any configuration was received that is the empty
+ * defaults, so a first result announces its settings too. getConfigurations2 reads the copy,
+ * loading it from preferences when nothing is cached.
  */
 package com.wl.trade.appconfig;
 
@@ -28,36 +30,46 @@
     private static AppConfigResult cachedAppConfig;
 
     /**
-     * 保存最新的appConfig
+     * 保存最新的appConfig，并通知有变化的设置
+     *
+     * @param oldConfig what readers were given until result arrived; the empty defaults if there
+     *                  was no configuration yet
+     * @param result    the configuration that has just replaced it in cachedAppConfig
      */
-    private static void updateAppConfig(AppConfigResult result) {
-        // Compares with the persisted copy rather than cachedAppConfig, which already holds result
-        // by the time this runs.
+    private static void updateAppConfig(AppConfig oldConfig, AppConfigResult result) {
+        // The persisted copy only decides whether result is new. It may be missing, so the
+        // settings are compared with oldConfig instead.
         AppConfigResult appConfigResult = JsonUtils.fromJson(PreferenceUtils.getString("app_config"), AppConfigResult.class);
         //如果更新的标签和本地相同  不重新保存
         if (appConfigResult != null && TextUtils.equals(appConfigResult.getReleaseKey(),result.getReleaseKey())){
             return;
         }
         PreferenceUtils.putString("app_config", JsonUtils.toJson(result));
-        // 本地没有旧配置时无可比较
-        if (appConfigResult == null) {
-            return;
-        }
-        // Each setting is compared old against new, so one update posts zero to three events; only
-        // the two tab events carry the new string as payload.
-        if (result.getConfigurations().getOpenUsQuotationFilter() != appConfigResult.getConfigurations().getOpenUsQuotationFilter()) {
+        postChanges(oldConfig, result.getConfigurations());
+    }
+
+    /**
+     * Each setting is compared old against new, so one update posts zero to three events; only
+     * the two tab events carry the new string as payload.
+     */
+    private static void postChanges(AppConfig oldConfig, AppConfig newConfig) {
+        if (newConfig.getOpenUsQuotationFilter() != oldConfig.getOpenUsQuotationFilter()) {
             EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_US_QUOTATION_FILTER));
         }
 
-        if (!TextUtils.equals(result.getConfigurations().getQuotationTabListStr(), appConfigResult.getConfigurations().getQuotationTabListStr())) {
-            EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_QUOTATION_TABS, result.getConfigurations().getQuotationTabListStr()));
+        if (!TextUtils.equals(newConfig.getQuotationTabListStr(), oldConfig.getQuotationTabListStr())) {
+            EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_QUOTATION_TABS, newConfig.getQuotationTabListStr()));
         }
 
-        if (!TextUtils.equals(result.getConfigurations().getFundHomePageTabList(), appConfigResult.getConfigurations().getFundHomePageTabList())) {
-            EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS, result.getConfigurations().getFundHomePageTabList()));
+        if (!TextUtils.equals(newConfig.getFundHomePageTabList(), oldConfig.getFundHomePageTabList())) {
+            EventBus.getDefault().post(new AppConfigEvent(AppConfigEvent.EVENT_CODE_FOUND_HOME_TABS, newConfig.getFundHomePageTabList()));
         }
     }
 
+    /**
+     * Returns the empty defaults until a configuration exists. When the first one arrives, an
+     * AppConfigEvent is posted for each watched setting that differs from those defaults.
+     */
     public static AppConfig getConfigurations2() {
         return getAppConfigResult().getConfigurations();
     }
@@ -73,8 +85,11 @@
                     @Override
                     public void onResult(AppConfigResult result) {
                         if (result != null) {
+                            // Read before cachedAppConfig is replaced, so that it is still what
+                            // the screens were built from.
+                            AppConfig oldConfig = getConfigurations2();
                             cachedAppConfig = result;
-                            updateAppConfig(result);
+                            updateAppConfig(oldConfig, result);
                             // Written for every non-null result, including ones whose release key
                             // matched and so were not re-saved.
                             PreferenceUtils.putString("powerDateState", result.getConfigurations().getSecuritiesRegulatorDateState() + "");
@@ -87,7 +102,8 @@
         if (cachedAppConfig == null) {
             cachedAppConfig = JsonUtils.fromJson(PreferenceUtils.getString("app_config"), AppConfigResult.class);
         }
-        // The empty fallback is not cached, so the next call reads preferences again.
+        // The empty fallback is not cached, so the next call reads preferences again. A first
+        // fetch result is compared with this fallback.
         return cachedAppConfig == null ? new AppConfigResult() : cachedAppConfig;
     }
 }
